The page transformer runs on every scroll frame for every attached page, but its enter-direction tracking is heavier than it needs to be. Each page gets a new list of boxed floats, and the same map entry is looked up several times per frame, even after the direction has already been reported. It also reads the page width when translation is fixed and the value is never used. Swipes should stay smooth, with fewer allocations and lookups per frame. The enter-left, enter-right, exit and center callbacks must fire exactly as they do today.

Every call to transformPage goes through applyBaseTransform. The pager makes that call for each attached page on every scroll frame, so a fling of a few hundred milliseconds runs this code dozens of times per page. Whatever it does beyond setting view properties is paid again on every frame.

The costly part is the enter-direction bookkeeping that runs when a listener is set. The map is declared as HashMap<View, ArrayList<Float>>. Once a page has two samples, each frame still does containsKey and then get, two hash lookups, only to return early. While a page is still being sampled, the same block calls pageOffsets.get(view) up to six times in one pass: the null check, the add, the size check, two reads of index 0 and one read of index 1. Each sample is also stored as a boxed Float. Float.valueOf keeps no cache, so every sample allocates. Each newly seen page also allocates an ArrayList, and its backing array on the first add. Clearing the map after an exit and a center then lets all of that go, and the next swipe allocates it again.

None of this is needed. The direction decision uses two values: the first position seen while the page is strictly between -1 and 1, and the next such position. After that the list is never read again. Its size only signals "done". So each page needs one primitive float for the first offset and one flag to say the direction has been reported. I'll store that in a small private static nested class with a float and a boolean, keyed by the View in the same map. The map keeps its name, and clear() in dispatchPageCallbacks keeps working unchanged. The comment there about clearing the samples stays accurate.

I thought about a float[] of length two plus a counter, or a parallel map of counts. The first still allocates per page and needs a count stored somewhere. The second doubles the lookups I want to remove. I also thought about a generation counter instead of clear(), so entries could be reused across swipes. But the pager creates views through its adapter and drops old ones. clear() is what stops the map from holding detached pages, and it runs only once per swipe. So I keep clear() and only make the per-frame path cheap. The field becomes final, since nothing reassigns it and it is private.

The new sampling logic goes into its own private method, called from applyBaseTransform only when listener is non-null. It does one get per frame. If the entry exists and is resolved, it returns, as the old size != 1 test did. That check comes before the range check, so the order of the old early return is kept. If the position is not strictly inside -1 to 1, it returns without sampling, which matches the old condition position > -1 && position < 1. If there is no entry, it stores the position as the first sample and returns. Otherwise this is the second sample: it marks the entry resolved and computes the direction.

The direction logic is copied exactly. initialPageOffset is the stored first sample. pageOffset is the current position minus that sample, the same as get(1) - get(0) before, since both were floats and unboxing changes nothing. The branch structure stays the same: it checks initialPageOffset > 0, then pageOffset > -1 && pageOffset < 0, and calls onPageEnterLeft or onPageEnterRight in the same four combinations.

Take a page that first appears at 0.8 and moves to 0.75 on the next frame. Today the list becomes [0.8, 0.75], pageOffset is about -0.05, initialPageOffset is positive and pageOffset lies between -1 and 0, so onPageEnterLeft fires. That costs one ArrayList, its array, two Float boxes and about a dozen lookups across the two frames. With the new lines, the first frame stores 0.8 in a single allocation. The second frame does one lookup, computes about -0.05, and calls onPageEnterLeft as well. Every later frame for that page costs one lookup and a field read.

Now a page that first shows up at -0.3 and then moves to -0.2. The change is +0.1, and initialPageOffset is not positive. The inner test fails because 0.1 is not below 0, so onPageEnterLeft fires both before and after. If it moved instead from -0.2 to -0.3, the change is -0.1 and onPageEnterRight fires both before and after.

A smaller waste sits at the top of applyBaseTransform. It always reads view.getWidth() into a float, even when isTranslationFixed() returns true and the width is never used. RotateDownPageTransformer overrides isTranslationFixed, so for that transformer the read is pointless on every frame. I'll remove the local and call getWidth only in the branch that needs it. -view.getWidth() * position negates the int and then promotes it to float. For any real width that gives the same value as negating the float, so a width of 1080 at position 0.5 still gives -540, and the comment stays true.

What must not change: transformPage still resets the properties first, then calls applyTransform, then dispatches callbacks. The exit and center logic in dispatchPageCallbacks is unchanged. wasExited and wasCentered keep package visibility. The subclasses only override applyTransform and, in one case, isTranslationFixed, and randomPageTransformer returns a BasePageTransformer, so no signature they depend on changes. ArrayList is no longer used, so its import goes. HashMap stays.

There are a few edge cases. If a page's first in-range position is exactly 0, initialPageOffset is not positive. That takes the else branch both before and after. If a page jumps outside the range between its two samples, the out-of-range frames are ignored both before and after, and the next in-range frame is the second sample. When listener is null the map is never touched, as before. Only the hot path changes; what callers observe does not.

A test should pin down a few cases. Feed a mock page the sequences 0.8 then 0.75, -0.3 then -0.2, and -0.2 then -0.3, and assert the exact enter callback for each. Check that positions -1, 1 and anything beyond are never sampled. Check that a third in-range position fires no second enter callback. And after a frame at 1 and a frame at 0 clear the samples, the next pair of in-range positions should report a direction again. With a fixed-translation subclass, translationX should stay 0 whatever the width.

@@ -7,7 +7,6 @@
 import app.ui.transform.PageTransformListener;
 import app.ui.transform.property.ViewPropertyCompat;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,10 +16,10 @@
  */
 public abstract class BasePageTransformer implements ViewPager.PageTransformer {
     /**
-     * The first two positions seen for each page while it is between -1 and 1, used to work out
-     * which direction it is moving.
+     * The first position seen for each page while it is between -1 and 1, and whether a second
+     * position has followed it, used to work out which direction it is moving.
      */
-    private HashMap<View, ArrayList<Float>> pageOffsets = new HashMap<>();
+    private final HashMap<View, EnterSample> pageOffsets = new HashMap<>();
     boolean wasExited;
     boolean wasCentered;
     private PageTransformListener listener;
@@ -64,8 +63,6 @@
      * @param position
      */
     protected void applyBaseTransform(View view, float position) {
-        final float width = view.getWidth();
-
         ViewPropertyCompat.setRotationX(view, 0);
         ViewPropertyCompat.setRotationY(view, 0);
         ViewPropertyCompat.setRotation(view, 0);
@@ -76,7 +73,8 @@
         ViewPropertyCompat.setTranslationY(view, 0);
         // Cancels the pager's own horizontal movement so pages stack in place; for a width of 1080
         // at position 0.5 this gives -540.
-        ViewPropertyCompat.setTranslationX(view, isTranslationFixed() ? 0 : -width * position);
+        // The width is only read when it is actually used.
+        ViewPropertyCompat.setTranslationX(view, isTranslationFixed() ? 0 : -view.getWidth() * position);
 
         if(isFadeEnabled()) {
             ViewPropertyCompat.setAlpha(view, position <= -1f || position >= 1f ? 0f : 1f);
@@ -85,33 +83,56 @@
         }
 
         if(listener != null) {
-            // Once a page has two samples, it is skipped until the samples are cleared.
-            if(pageOffsets.containsKey(view) && pageOffsets.get(view).size() != 1) return;
-            if(position > -1 && position < 1) {
-                if(pageOffsets.get(view) == null) {
-                    pageOffsets.put(view, new ArrayList<>());
-                }
-                pageOffsets.get(view).add(position);
-                if(pageOffsets.get(view).size() == 2) {
-                    float initialPageOffset = pageOffsets.get(view).get(0);
-                    float pageOffset = pageOffsets.get(view).get(1) - pageOffsets.get(view).get(0);
-                    // The direction depends on which side the page started from and on the sign of
-                    // the change between the two samples.
-                    if(initialPageOffset > 0) {
-                        if(pageOffset > -1 && pageOffset < 0) {
-                            listener.onPageEnterLeft(view);
-                        } else {
-                            listener.onPageEnterRight(view);
-                        }
-                    } else {
-                        if(pageOffset > -1 && pageOffset < 0) {
-                            listener.onPageEnterRight(view);
-                        } else {
-                            listener.onPageEnterLeft(view);
-                        }
-                    }
-                }
+            trackEnterDirection(view, position);
+        }
+    }
+
+    /**
+     * Records the first two positions of a page between -1 and 1 and reports the direction it is
+     * entering from. Runs on every frame, so it does a single map lookup and no boxing.
+     *
+     * @param view     page
+     * @param position
+     */
+    private void trackEnterDirection(View view, float position) {
+        final EnterSample sample = pageOffsets.get(view);
+        // Once a page has two samples, it is skipped until the samples are cleared.
+        if(sample != null && sample.resolved) return;
+        if(position <= -1 || position >= 1) return;
+        if(sample == null) {
+            pageOffsets.put(view, new EnterSample(position));
+            return;
+        }
+        sample.resolved = true;
+        float initialPageOffset = sample.initialOffset;
+        float pageOffset = position - initialPageOffset;
+        // The direction depends on which side the page started from and on the sign of
+        // the change between the two samples.
+        if(initialPageOffset > 0) {
+            if(pageOffset > -1 && pageOffset < 0) {
+                listener.onPageEnterLeft(view);
+            } else {
+                listener.onPageEnterRight(view);
             }
+        } else {
+            if(pageOffset > -1 && pageOffset < 0) {
+                listener.onPageEnterRight(view);
+            } else {
+                listener.onPageEnterLeft(view);
+            }
+        }
+    }
+
+    /**
+     * Per-page direction state kept as primitives so sampling a page does not box floats or
+     * allocate a list.
+     */
+    private static final class EnterSample {
+        final float initialOffset;
+        boolean resolved;
+
+        EnterSample(float initialOffset) {
+            this.initialOffset = initialOffset;
         }
     }
 
